ClassRefProbe lists six of its eight types twice: once as separate fields and again as the first six array entries. touch then spells out fourteen name-length terms by hand. The two lists have to agree, yet nothing ties them together, and a type appended to the array would have its name length silently left out of the result. Please hold each type in one place and have the sum follow from that, with the double counting of the first six stated openly. touch must return exactly the same value as today, and the comments should match the code.

The class exists to hold type references and fold them into one int through touch. Today six of those types are written twice: classRef0 to classRef5 each hold a class literal, and the same six literals open the _typeRefs array in the same order. The comment on the fields admits this, saying that they repeat the first six entries so that touch counts their name lengths twice.

The sum mirrors that layout by hand. After the counts come six terms of the form classRefN.getName().length(), then eight more that index _typeRefs from 0 to 7. All fourteen do the same thing to a Class object, and only the way of reaching that object differs. The one real fact in there, that six types weigh double, has to be worked out by comparing two lists.

This is awkward to maintain in two ways. If someone swaps a type in the array and forgets the matching field, the doubled set stops being the first six entries, and the comment turns false without any compile error. If someone appends a ninth type, _typeRefs.length goes up by one but the new name's length never enters the sum, because the indexes stop at 7. The touch javadoc promises the lengths of the referenced class names, so that omission would be a quiet mistake.

I want the array to be the only list, and the double weight to be a number with a name. COUNTED_TWICE is 6, and a small private helper, nameLengths, sums the name lengths of the first count entries. touch then calls it once with COUNTED_TWICE and once with _typeRefs.length. The two calls correspond directly to the two runs of terms in the present expression, which makes the equivalence easy to check by eye.

I considered a single loop inside touch that multiplies by two while the index is below six. It would work, but it puts a condition inside the loop and hides the shape of the sum. A second array for the doubled types would keep exactly the duplication I want to be rid of. Keeping the fields and looping only over the array would shorten touch, but the two lists could still drift apart. The prefix count is the smallest thing that expresses the rule.

BrickKey makes a good worked example, because the comment in touch already gives its full name, app.base.frame.brick.BrickKey, as 29 characters. Under the present lines it enters once through classRef1 and once through _typeRefs[1], so it contributes 58. Under the new lines it sits at index 1, inside both ranges, and contributes 29 in each call, again 58. PathQuery shows the other side: it is the last array entry and has no field of its own, so its length counts once today. Its index is 7, beyond the first six, so only the full-length call reaches it and it still counts once.

The leading part of the expression stays as it is: _typeRefs.length + 8 + _strRefs.size(). With eight types and the ten strings the header mentions, that is 8 + 8 + 10, or 26. The literal 8 is probably meant as a count of types as well, but I can't tell that from the expression, and folding it into the array length would change how the total reacts to a new type. I leave it alone. Addition of ints gives the same result in any grouping, so moving the name lengths into a helper cannot alter the total.

Edge conditions shift slightly, though not for the array as it stands. Today the array needs at least eight entries or touch throws ArrayIndexOutOfBoundsException; afterwards it needs at least COUNTED_TWICE, because the other call is bounded by the array's own length. Order now carries meaning at one point: moving a type across the boundary after TypeNameIndex changes its weight. I put a short comment at that spot in the array, where somebody inserting an entry would see it.

Several comments have to follow. The header says that six types are also held in separate fields, which would no longer hold. The comment in touch says that order does not matter and that indexes 0 to 7 need eight entries, and both claims need rewording. For callers nothing changes: the fields are private, while the class name, INSTANCE and the signature of touch are untouched. FingerprintRuleTest carries the fully qualified class name inside a string, so that name must stay put; whether the test also looks at private members still has to be checked, though I think it unlikely.

A test should pin the value of touch as a plain number captured before the work, rather than recompute it with the same formula, since a copied formula would repeat any slip. That single assertion covers both the doubled prefix and the types counted once. It will fail when a type is renamed or moved, which is right, because the comment in touch already says that such a move changes the result.

@@ -1,6 +1,6 @@
 /*
- * Keeps eight brick and path types as class literals, with six of them also held in separate
- * fields, plus ten type-name strings. touch turns the counts and name lengths into one int.
+ * Keeps eight brick and path types as class literals in one array, plus ten type-name strings.
+ * touch turns the counts and name lengths into one int, with the first six types counted twice.
  * Everything is static and fixed when the class initializes, so touch returns the same value on
  * every call.
  */
@@ -27,15 +27,10 @@
     public static final ClassRefProbe INSTANCE = new ClassRefProbe();
 
     /**
-     * These six repeat the first six entries of _typeRefs, so touch counts their name lengths
-     * twice.
+     * How many entries at the start of _typeRefs have their name lengths counted twice by touch.
+     * Changing it, or moving a type across this boundary, changes the result.
      */
-    private static final Class<?> classRef0 = BrickTypeProbe.class;
-    private static final Class<?> classRef1 = BrickKey.class;
-    private static final Class<?> classRef2 = BrickComputeModel.class;
-    private static final Class<?> classRef3 = BrickNameMapper.class;
-    private static final Class<?> classRef4 = BrickDepProbe.class;
-    private static final Class<?> classRef5 = TypeNameIndex.class;
+    private static final int COUNTED_TWICE = 6;
 
     private static final Class<?>[] _typeRefs = {
         BrickTypeProbe.class,
@@ -44,6 +39,7 @@
         BrickNameMapper.class,
         BrickDepProbe.class,
         TypeNameIndex.class,
+        // The entries above are the COUNTED_TWICE ones; those below count once.
         TypeNameCatalog.class,
         PathQuery.class,
     };
@@ -66,26 +62,24 @@
 
     private ClassRefProbe() {}
 
+    /** Sums the name lengths of the first count entries of _typeRefs. */
+    private static int nameLengths(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += _typeRefs[i].getName().length();
+        }
+        return total;
+    }
+
     /** Sums the reference counts and the lengths of the referenced class names. */
     public final int touch() {
-        // This is a plain sum, so order does not matter. getName gives the fully qualified name;
-        // app.base.frame.brick.BrickKey, for example, is 29 characters, so moving or renaming a
-        // type changes the result. Indexes 0 to 7 require _typeRefs to keep at least eight
-        // entries, or this throws ArrayIndexOutOfBoundsException.
+        // This is a plain sum, so order matters only in which types are among the first
+        // COUNTED_TWICE. getName gives the fully qualified name; app.base.frame.brick.BrickKey,
+        // for example, is 29 characters, so moving or renaming a type changes the result.
+        // _typeRefs must keep at least COUNTED_TWICE entries, or this throws
+        // ArrayIndexOutOfBoundsException.
         return _typeRefs.length + 8 + _strRefs.size()
-                + classRef0.getName().length()
-                + classRef1.getName().length()
-                + classRef2.getName().length()
-                + classRef3.getName().length()
-                + classRef4.getName().length()
-                + classRef5.getName().length()
-                + _typeRefs[0].getName().length()
-                + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length()
-                + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length()
-                + _typeRefs[7].getName().length();
+                + nameLengths(COUNTED_TWICE)
+                + nameLengths(_typeRefs.length);
     }
 }
